A LoginExample can only be trusted for one login. After its first answer, the outcome fields and the "answered" state stay as they are. A second password, demo or token login on the same instance lets await return at once, and it reports the previous login's failure, success or error. Tests that log out and want to log back in have to build a new instance and repeat the credentials.

One instance should handle consecutive logins, each reported on its own. It should also be able to repeat its last login unchanged, for example after logout.

The helper stores the listener's answer in four public fields: success, failText, upgradePath and networkError. It also sets a private answered flag. Each callback fills its own field and sets answered to true. await then runs the main looper through AppHost.idleUntil until answered holds.

Nothing ever sets answered back to false, and nothing clears the fields. The three entry points, passwordLogin, demoLogin and tokenLogin, only forward to LoginManager with this as the listener. The first answer is therefore final for the life of the object.

Here is an example. A test calls passwordLogin("acct01", "not-it", "hall"), awaits, and gets failText set. It then calls passwordLogin with the right password on the same object and awaits again. Today that second await returns without running the looper, because answered is already true. The test reads failText with the old message and success as null, and the second request has not even come back.

A test that instead logs in successfully and then gets a failure has a different problem. success still holds the first response, so a check that success is null after a rejected login is wrong too. The test suite works around this by making fresh instances. One lobby test builds a second LoginExample named again, just to log in a second time.

What I want is for each login started on the instance to begin from a clean outcome. Then await waits for that login's answer and the fields describe only that login. On top of that, I want a way to send the last login again with the same arguments. The flow of logout and checking that the session is gone is what the session test exercises, and to log back in after it today the caller would have to carry the id, password and domain around.

The code suggests two simpler options. I could add a public reset method that callers invoke before each login. But every caller would then have to remember it, and forgetting it brings back the silent stale result. Clearing inside the login methods makes the right behaviour the only behaviour.

The other option is to clear the state in await. That is too late: by the time await runs, the callback may already have come in during the login call, or the looper may have been idled by someone else. Clearing then would wipe a real answer and make await wait until its timeout. The reset has to happen before the request is sent.

So I route all three entry points through one private start method. It takes the login as a Runnable, nulls the four outcome fields, sets answered to false, remembers the Runnable and then runs it. Each entry point passes a lambda that calls LoginManager as it does today, with the same arguments and the same false flag.

Inside the lambda, this still means the LoginExample, so the listener that LoginManager receives does not change. The parameters are effectively final, so the lambdas capture them without change. The file already uses a lambda in await, so this is in its style.

The remembered Runnable then gives me the repeat cheaply. A public loginAgain runs the last Runnable through start again, with the same clearing. Storing a Runnable means I do not need to keep a password, a token or a login kind as separate fields, and I do not need a switch over the three kinds. If no login was ever started, loginAgain throws IllegalStateException. There is nothing sensible to repeat, and silently doing nothing would leave await to time out with no clue why.

The order in start matters. The fields and the flag are cleared before login.run(), because a callback could in principle be delivered during the call, and it must not be undone afterwards. Clearing success also affects openNativeLobby, which passes success to LoginHelper. After a new login it now sees that login's response, or null if the login has not succeeded yet, instead of an older one. That matches what a caller means by "the login I just did".

For existing callers nothing changes. A fresh instance starts with all fields null and answered false, and start sets them to those same values. demo.demoLogin("hall") followed by the null check on failText and the check on success behaves as before. The lobby rig's single password login and await behave the same, as do the token and upgrade cases. logout stays as it is; it does not clear the outcome, so the last login's response stays readable after logout until the next login starts.

One edge case remains. If a test starts a second login before the first one has answered, a late callback from the first can still arrive after the reset and be taken as the answer to the second. The fields cannot tell the two apart. I only document that the outcome belongs to the latest login and leave the timing to the caller, who should await each login before starting another. I also update the field comment, the await comment and the class comment so they say the outcome is per login and the instance can be reused.

A test should pin down the example above. On one instance, a wrong-password login, then await, then a right-password login and await again should end with failText null and success reporting isLoginSuccess. A second test should cover logout followed by loginAgain and await: success should be set again and the session check should report "0000" for the new session. A third should check that loginAgain on a new instance throws IllegalStateException.

@@ -19,15 +19,19 @@
  * Example of the SDK's login as a host app does it: point the SDK at the server, set
  * up the engine and LoginManager once, log in by password, demo or token, check and end the
  * session. The outcome comes to the LoginResponseListener on the main thread; a host would open
- * its lobby from onLoginSuccess.
+ * its lobby from onLoginSuccess. One instance serves several logins in a row: each login clears
+ * the outcome of the one before, and loginAgain repeats the last login with the same arguments.
  */
 public class LoginExample implements LoginResponseListener {
 
+    /** Outcome of the latest login; all four are cleared when the next login starts. */
     public LoginResponseEntity success;
     public String failText;
     public String upgradePath;
     public WebError networkError;
     private boolean answered;
+    /** The latest password, demo or token login, kept so that loginAgain can send it once more. */
+    private Runnable lastLogin;
 
     /** Once at start; serverUrl is the API and download host (the backend's base URL). */
     public static void setUp(Context context, String serverUrl) {
@@ -38,15 +42,26 @@
     }
 
     public void passwordLogin(String loginId, String password, String domain) {
-        LoginManager.getInstance().login(loginId, password, domain, false, this);
+        start(() -> LoginManager.getInstance().login(loginId, password, domain, false, this));
     }
 
     public void demoLogin(String domain) {
-        LoginManager.getInstance().login(false, domain, this);
+        start(() -> LoginManager.getInstance().login(false, domain, this));
     }
 
     public void tokenLogin(String token) {
-        LoginManager.getInstance().login(token, false, this);
+        start(() -> LoginManager.getInstance().login(token, false, this));
+    }
+
+    /**
+     * Sends the latest password, demo or token login once more, with the same arguments, after
+     * its outcome was cleared; for instance to log back in after logout or an expired session.
+     */
+    public void loginAgain() {
+        if (lastLogin == null) {
+            throw new IllegalStateException("no login to repeat");
+        }
+        start(lastLogin);
     }
 
     /**
@@ -111,9 +126,27 @@
         answered = true;
     }
 
-    /** Robolectric host: runs the paused main looper until the listener was called, at most ms. */
+    /**
+     * Robolectric host: runs the paused main looper until the listener was called for the latest
+     * login, at most ms. Await each login before starting the next: a late answer to an earlier
+     * login would otherwise be taken for the latest one.
+     */
     public LoginExample await(long ms) throws Exception {
         AppHost.idleUntil(() -> answered, ms);
         return this;
     }
+
+    /**
+     * Forgets the outcome of the previous login before the request goes out, so that neither
+     * await nor the outcome fields report an older answer, then remembers and sends this one.
+     */
+    private void start(Runnable login) {
+        success = null;
+        failText = null;
+        upgradePath = null;
+        networkError = null;
+        answered = false;
+        lastLogin = login;
+        login.run();
+    }
 }
